The code in CPE that reads, applies and edits the management flag is harder to follow than it should be. The COMM/CPE command addressed to the card is assembled separately for retrieval and for editing, so the two can drift apart. The response is held in two variables whose names differ only in the case of one letter. The rule for what an answer does to the flag sits deep inside nested blocks, and the clearing loop uses an untyped iterator with a cast. Tidy this up so each rule is stated once, with the same commands, field values and change events as today.

The management flag has a small life cycle in this class: `refreshCpeComm` retrieves it, the response is applied or the flag is cleared, and `doEditCpeComm` changes it and then reads it back. Each step works, but the code repeats itself and hides its one real decision. I want to restate it without altering what goes to the device or what ends up in the fields.

The first repetition is the command. Retrieval builds a `MetaLightCommand` from `CommandVerb.RTRV`, `CommandModifier.COMM` and `CommandModifier.CPE`, then sets `SystemProperty.Aid` to `getAid()`. Editing does the same with `CommandVerb.ED`, and then adds `SystemProperty.MGMT`. Only the verb and that last property differ. I put the common part in a private `createCpeCommCommand` that takes the verb, and leave the `MGMT` line in `doEditCpeComm`, because a retrieval must not carry a value. The order in which properties are set stays Aid first, then MGMT.

The second awkwardness is the pair `MgmtCPEresponse` and `mgmtCPEresponse`. The first starts as null, is assigned once, and is then copied into the second so that the anonymous `Runnable` can capture a final variable. Nothing needs the early null, so a single final variable assigned straight from `executeCommand` is enough. The call has to stay ahead of the `try`, since its failures are deliberately not passed to `ExcHandler`, and I keep the comment that says so.

The third is the decision itself. A response with lines has its first line applied through `cpeMgmtProperties`, and `entityChanged` is set only if `applyProperties` returns true. A response without lines clears the flag and always sets `entityChanged`. Either way `manageEvents` runs last. At present this sits in a `Runnable` inside `invokeAndWait`, a `try` and a support check, and it assigns `entityChanged` in two places. I move it to a private `applyCpeMgmtResponse`, where a local `changed` holds the outcome and there is one assignment to the field.

Two examples show that this is equivalent. Suppose `mgmt` holds a value and the response has zero lines: today the else branch clears the field to null, sets `entityChanged` to true and calls `manageEvents`. In the new form `changed` starts as true, the else branch clears the field, `entityChanged` becomes true and `manageEvents` follows. Now suppose there is one line and `applyProperties` returns false: today `entityChanged` is left alone. In the new form `changed` becomes false and the assignment is skipped, so again it is left alone. That detail matters: writing `entityChanged = changed` would be shorter, but it could wipe out a true value set earlier and not yet published.

The clearing loop is plain modernisation. `cpeMgmtProperties` is already typed as a map of `Property` to `Field`, so a for-each over its values gives `Field` directly, without the raw `Iterator` and the cast. It also stops reaching a static map through `this`. The failure path around `f.set` keeps its exception and message, and the `Iterator` import goes because the loop is its only use.

I considered turning the support check in `refreshCpeComm` into an early return to remove another level of nesting, but that would re-indent the whole body for little gain once the decision has moved out. I also leave the threading alone: the worker still waits while the fields change on the event dispatch thread, and the new method is called from inside that same `Runnable`. Both helpers are private, so callers that read the flag through `getMgmt` or apply bulk responses with `getCpeMgmtProperties` are unaffected.

A test should pin down the two commands, checking that RTRV carries the Aid and no MGMT while ED carries both. It should also cover an empty response, a line that changes the flag, and a line for which `applyProperties` returns false while `entityChanged` is already true. In that last case the field must stay true until `manageEvents` runs. An edit whose command throws should still lead to a re-read, because the `finally` block stays as it is.

@@ -37,7 +37,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -284,15 +283,12 @@
 	    });
 	    return;
 	}
-        TL1Response MgmtCPEresponse = null;
         if (getMetaLightNE().getProductSupport().isSupported(SupportItem.CPE_PROXY_MGMT))
         {           
-            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.COMM, CommandModifier.CPE);
-            cmd.setProperty(SystemProperty.Aid, getAid());
+            MetaLightCommand cmd = createCpeCommCommand(CommandVerb.RTRV);
             
             // This call is outside the try, so its failures are not passed to ExcHandler.
-            MgmtCPEresponse = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()); 
-            final TL1Response mgmtCPEresponse = MgmtCPEresponse;
+            final TL1Response mgmtCPEresponse = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
             try{
                 // The worker waits while fields change on the event dispatch thread. A response
                 // with lines has its first line applied through cpeMgmtProperties; an empty
@@ -300,15 +296,7 @@
                 // publishes any change.
                 javax.swing.SwingUtilities.invokeAndWait(new Runnable(){
                         public void run(){
-                            if (mgmtCPEresponse.getLines().length>0) {
-                                if (mgmtCPEresponse.getLines()[0].applyProperties(CPE.this, cpeMgmtProperties))
-                                    entityChanged = true;
-                             }
-                            else {
-                                clearCpeMgmtProperties();
-                                entityChanged = true;
-                            }
-                            manageEvents();
+                            applyCpeMgmtResponse(mgmtCPEresponse);
                         }
                     });
             }
@@ -322,9 +310,7 @@
     {            
             // Nulls, on this instance, each field in the shared map; with its single entry, only
             // mgmt is cleared.
-            Iterator fields = this.cpeMgmtProperties.values().iterator();
-            while (fields.hasNext()){
-                    Field f = (Field)fields.next();
+            for (Field f : cpeMgmtProperties.values()){
                     try{
                             f.set(this, null);
                     }
@@ -334,12 +320,30 @@
             }
     }
     
+    private void applyCpeMgmtResponse(TL1Response response) {
+	// Must run on the event dispatch thread. entityChanged is only ever raised here, never reset,
+	// so a change that is still waiting to be published is kept.
+	boolean changed = true;
+	if (response.getLines().length>0)
+	    changed = response.getLines()[0].applyProperties(this, cpeMgmtProperties);
+	else
+	    clearCpeMgmtProperties();
+	if (changed)
+	    entityChanged = true;
+	manageEvents();
+    }
+
+    private MetaLightCommand createCpeCommCommand(CommandVerb verb) {
+	// The COMM/CPE command addressed to this card; the verb selects retrieval or editing.
+	MetaLightCommand cmd = new MetaLightCommand(verb,
+                                                    CommandModifier.COMM,
+                                                    CommandModifier.CPE);
+	cmd.setProperty(SystemProperty.Aid, getAid());
+	return cmd;
+    }
+
     public void doEditCpeComm(BoolYN mgmt) {
-	MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED,
-                                                        CommandModifier.COMM,
-                                                        CommandModifier.CPE
-	  );
-	cmd.setProperty(SystemProperty.Aid, getAid());
+	MetaLightCommand cmd = createCpeCommCommand(CommandVerb.ED);
         cmd.setProperty(SystemProperty.MGMT, mgmt);
 	try {
 	    getMetaLightNE().getInterface().executeCommand(
